The sign-in model's tests only exercise signing out, plus one trial-window case. Nothing checks what signing in does: that it stores the user, that it leaves the player and the remote sign-out alone, and what state it announces. Nothing covers signing back in after a sign-out, or checks that more than one observer of the sign-in state hears about a sign-out without the player or remote being hit twice. These are the paths the UI relies on whenever a user switches accounts or several screens watch the state. Coverage for them is wanted so regressions show up in the tests.

Each test builds the model by hand. It has real Preferences over private SharedPreferences, a remote sign-out lambda that appends "remote sign-out" to mCalls, and a dynamic proxy for IStreamMultiplexer that appends the name of every invoked method to mCalls. mStates collects whatever the sign-in state observable emits after subscription. Only two tests use this setup. The first calls signIn, subscribes, calls signOut, and then checks three things: the stored sign-in flag is false, the calls are exactly "stop" then "remote sign-out", and the states are SIGNED_IN then SIGNED_OUT. The second concerns the onboarding window. I leave it exactly as it is.

signIn only ever runs in these tests as a precondition for signOut. Nothing asserts that it writes true into getSignInState(). Nothing asserts that it avoids the player. A call to stop, or anything else on the multiplexer, during sign-in would be a real bug, because it would interrupt whatever is playing when a user logs in. The first test would catch it only indirectly, since it only inspects mCalls after signOut has added its own entries, and an extra entry from signIn would land in front of "stop". In fact that test would fail, but with a message that points at sign-out, not at sign-in. A dedicated test makes that failure name the right cause.

The first new test calls signIn, subscribes, and then checks three things: the flag is true, mCalls equals an empty list, and mStates is exactly a singleton SIGNED_IN. The SIGNED_IN expectation rests on what the existing test already establishes. A subscriber that arrives after signIn receives SIGNED_IN first, as the comment in that test says. For the example input "just signIn", the current file asserts nothing. The new test asserts true, an empty mCalls, and [SIGNED_IN].

The second gap is the round trip. Switching accounts means signing out and then in again, and the model keeps its state both in Preferences and in whatever feeds the observable. If signIn wrote the preference but did not push a new state, or pushed it only on first use, the UI would stay on the signed-out screen. The second new test signs in, subscribes, signs out, and signs in again. It then expects the flag to be true, the calls to still be exactly "stop" and "remote sign-out", and the states to be SIGNED_IN, SIGNED_OUT, SIGNED_IN. The middle state is SIGNED_OUT and not the trial variant for the same reason the first test gets SIGNED_OUT: the onboarding timestamp is never set in this test, so it is probably outside the first hour. Since the first test already depends on that, I don't set the timestamp here and keep the new case free of any trial setup.

One assumption in that test needs checking against the model: that signIn emits on the observable, not just on first subscription. The sign-out path clearly emits, because the first test receives SIGNED_OUT after subscribing. The UI would be broken if sign-in were silent, so I am comfortable pinning it down. If the model turns out not to do it, the test is exposing a real defect and is not wrong.

The third gap is several observers. The observable replays the current state to a late subscriber, so it is probably backed by a subject that multicasts. Several screens are likely to watch it at once. The concern is twofold: every subscriber should see the sign-out, and the number of subscribers must not change how often the player is stopped or the remote sign-out runs. If the side effects were tied to the subscription chain and not performed once in signOut, two subscribers would give "stop", "stop", "remote sign-out", "remote sign-out". The third test subscribes mStates and a local list, both after signIn. It then expects mStates to be SIGNED_IN, SIGNED_OUT, expects the local list to equal mStates, and expects mCalls to be exactly one "stop" and one "remote sign-out".

I considered a helper for the "signIn then subscribe" preamble that now repeats across four tests. That would mean rewriting the existing sign-out test, and each test currently reads top to bottom without indirection, so I keep the pattern inline. I also considered changing the proxy handler so it returns null rather than the boolean from mCalls.add. For void methods the returned value is ignored, so the current handler already works for stop, and touching it would only add risk.

Outside the new tests, the imports need assertTrue and java.util.Collections, for emptyList and singletonList. The header comment says the states exist so the tests can check the side effects of signOut and their order. That would undersell the file once signIn and multiple subscribers are covered, so I broaden that sentence. No existing assertion is loosened or removed. The trial test stays exactly as written, and the model under test does not change.

@@ -2,8 +2,8 @@
  * Tests SignInUserModel with its fields set directly: Preferences over private SharedPreferences,
  * a remote sign-out that logs to mCalls, and an IStreamMultiplexer proxy that logs the name of
  * every method called on it to mCalls. mStates collects each SignInState the model's observable
- * emits after subscription, so the tests can check both the side effects of signOut and their
- * order.
+ * emits after subscription, so the tests can check the side effects of signIn and signOut, their
+ * order, and that every subscriber sees the same states without repeating any side effect.
  */
 package com.sylerio.guacamole.signin.models;
 
@@ -23,12 +23,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.internal.MembersInjectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInUserModelTest {
@@ -51,6 +53,17 @@
     }
 
     @Test
+    public void signingInStoresTheUserWithoutTouchingPlayback() {
+        mModel.signIn();
+        mModel.getSignInStateObservable().subscribe(mStates::add);
+
+        assertTrue(mPreferences.getSignInState().get());
+        // Signing in calls neither the player nor the remote sign-out.
+        assertEquals(Collections.emptyList(), mCalls);
+        assertEquals(Collections.singletonList(SignInState.SIGNED_IN), mStates);
+    }
+
+    @Test
     public void signingOutStopsPlaybackAndClearsTheUser() {
         mModel.signIn();
         // Subscribing after signIn, the first state received is SIGNED_IN, which shows the
@@ -67,6 +80,36 @@
     }
 
     @Test
+    public void signingBackInAfterSigningOutRestoresTheUser() {
+        mModel.signIn();
+        mModel.getSignInStateObservable().subscribe(mStates::add);
+        mModel.signOut();
+
+        mModel.signIn();
+
+        assertTrue(mPreferences.getSignInState().get());
+        // Only the sign-out reaches the player and the remote; signing back in adds no calls.
+        assertEquals(Arrays.asList("stop", "remote sign-out"), mCalls);
+        assertEquals(Arrays.asList(SignInState.SIGNED_IN, SignInState.SIGNED_OUT, SignInState.SIGNED_IN),
+                mStates);
+    }
+
+    @Test
+    public void everySubscriberSeesTheSignOut() {
+        List<SignInState> otherStates = new ArrayList<>();
+        mModel.signIn();
+        mModel.getSignInStateObservable().subscribe(mStates::add);
+        mModel.getSignInStateObservable().subscribe(otherStates::add);
+
+        mModel.signOut();
+
+        assertEquals(Arrays.asList(SignInState.SIGNED_IN, SignInState.SIGNED_OUT), mStates);
+        assertEquals(mStates, otherStates);
+        // Two subscribers still mean a single stop and a single remote sign-out.
+        assertEquals(Arrays.asList("stop", "remote sign-out"), mCalls);
+    }
+
+    @Test
     public void theFirstHourAfterOnboardingIsATrialWhenSignedOut() {
         long now = System.currentTimeMillis();
         // 59 minutes ago is inside the first hour, so subscribing yields TRIAL_PERIOD_SIGNED_OUT.
